When DopplerCalc abandons a CIT part way, the look that exposed the problem is thrown away, even if it is the first look of the next CIT. One lost look at the end of a CIT, or a program change, therefore costs the following good CIT too. That look should instead be considered as a possible CIT start, and be reported as skipped like any other look if it is not one. Spectra after a program change must also be scaled for the new program, even when no end-of-measurement marker came between. Existing error texts should stay as they are.

The main loop of get() collects a CIT look by look, and each look after the first is checked for the same program, the next look number and the expected time step. When a check fails, the code sets skippingBadCIT, reports the error, leaves the nested loops, calls init() and continues the main loop. By then the failing look is already in data, and nothing keeps it. The next pass asks the processor for another look, so the one that revealed the break is gone for good.

That matters because of how a CIT start is recognised. With more than one input look per CIT, a look may start a CIT only if its number plus one, taken modulo the looks per CIT, equals one. If the discarded look is the one that satisfies this, every following look up to the next boundary is rejected. One defect in the stream then costs two integration times instead of one, and the second of them has nothing wrong with it.

Take eight looks per CIT and a stream in which look 7 is missing. Looks 0 to 6 are stored, then look 8 arrives where 7 is expected, and the error says "should be 7, but is 8". Under the present lines look 8 is dropped. Look 9 gives (9+1)%8 = 2, so it is no start, and neither is anything up to look 15, which gives 0. Look 16 gives 1 and opens a CIT, so looks 8 to 15 are wasted. If look 8 is kept, it gives (8+1)%8 = 1 and opens its own CIT at once.

A program change inside a CIT has the same shape. The first look of the new program is exactly the look that fails the comparison with program, and it probably carries the number that begins a CIT. Losing it loses the opening spectrum of the new program, which is an unfortunate one to lose.

The class already has a place for such a look. The nextCITData field is taken over by the main loop and then set to null, but the branch that abandons a CIT never fills it. So I do not need a new queue or a push-back method on the processor. I only have to put the breaking look there when the CIT is given up, and say in a comment on the field what it is for.

The order inside that branch is important. init() drops the held look together with the other buffers, so the assignment has to come after the call. Written the other way round it would compile, look right and change nothing, which is why I want a short comment on the line itself.

I considered keeping the look only when its number marks a boundary, and decided against it. The start-of-CIT test already makes that decision with the preface and operation of the look in question, and after a program change those can differ from the ones of the abandoned CIT. Passing every breaking look through the same test avoids a second copy of the rule. The visible consequence is that a breaking look in mid-CIT is now treated as skipped. If look 5 is missing, the skip message can name look 6, where today it would name look 7. Any count of skipped looks probably includes it as well.

Holding a look cannot make the loop spin. The checks run only under !first, so a CIT can break only on a look just fetched from the processor, never on the look that opened it. Each abandoned CIT therefore consumes at least one new look. End of data and the end-of-measurement marker are handled before the checks, so neither can end up in the field.

Resuming right at a program change brings a second weakness to the front. normalizedCoeff and rangesPerChip are derived only while measurementFinalized is true, and that flag goes false as soon as a group is emitted. It becomes true again only on null input or a marker. If the program changes without a marker, the new CIT is transformed with its own number of repetitions but scaled with the coefficient of the old one.

With shift and window both on and 64 repetitions, the coefficient is 2.4077/64, about 0.0376. If the next program uses 128 repetitions, it should be 2.4077/128, about 0.0188. Under the present lines the old value stays, so every amplitude comes out twice too large, about 6 dB. Once more CITs survive directly after a program change, this would show up more often, so I treat it as part of the same work.

I could set measurementFinalized to true in the program-change check, but that covers only a change seen in the middle of a CIT. A change that falls exactly between two CITs never reaches that check. Deriving both values for every complete CIT covers both cases, and it costs a division, a few comparisons and a getter call, which is nothing next to the transforms. The flag then has no reader left, so it goes, together with the places that maintain it. Within one program the inputs are the same for each CIT, so the scale is the same too.

The three checks take up a large part of the innermost loop, and each repeats the same steps of setting the flag, reporting and breaking. I move them into one private method that returns the text of the first failed check, or null when the look continues the CIT. The loop then has a single exit for a broken CIT. The order stays program, look number, time step. The texts are carried over word for word, and the time check is still bypassed when avgOverTimeApplied is set. The scale calculation becomes a small method as well, with the same factors 2.4077, 2.0648 and 1.5703 and the same limit of more than 2 repetitions.

Callers have nothing to adapt. BRIRIRIXSpecificForge builds the operator through a constructor that takes refAntenna first, and the constructors are not involved here. What a consumer can notice is extra groups after a broken CIT, corrected amplitudes after an unmarked program change, and the breaking look turning up in the skip message.

A test should feed a scripted processor. With look 7 of eight missing, the first group should come from looks 8 to 15. With look 5 missing, looks 6 and 7 should be skipped and the CIT should again start at 8. Two programs with 64 and 128 repetitions and no marker between them should give the same amplitudes for the second as a fresh instance fed only the second, once with the change inside a CIT and once on a boundary. A wrong time step in mid-CIT should still lose only that CIT.

@@ -55,6 +55,11 @@
      */
     private int refAntIndex;
     private int desiredRefAntIndex;        // 0-based antenna index
+    /**
+     * Look that broke the CIT being collected, held so that the next pass of the main loop in get()
+     * tries it as the start of a CIT before the processor is asked for another look. Null at any
+     * other time; init() drops it.
+     */
     private GeneralLook nextCITData;
     private UniPreface preface;
     private AbstractProgram program; // used for detecting program changes in one CIT
@@ -83,15 +88,14 @@
      * non-null marks that a CIT is buffered.
      */
     private int nextFreqOut = 0;
-    /**
-     * True at start and after a null input or an end-of-measurement marker; set false once a group
-     * is emitted. normalizedCoeff and rangesPerChip are recomputed only while it is true.
-     */
-    private boolean measurementFinalized = true;
-
-    // constant data from current measurement:
+
+    // constant data of the current CIT:
     private int numberOfIntegReps, numberOfPolarizations, numberOfAntennas, numberOfRanges;
     private OpSpec_AbstractGeneralReception operation;
+    /**
+     * Scale of the FFT output, derived anew for every complete CIT because it depends on
+     * numberOfIntegReps, which can change together with the program.
+     */
     private double normalizedCoeff;
     private long startHeight_m;
     private int rangesPerChip;
@@ -211,7 +215,6 @@
                     return null;
                 }
                 nextFreqOut++;
-                measurementFinalized = false;
                 return dopplerData;
             } else {
                 // Every fine step of the buffered CIT has been returned, so the buffer is cleared
@@ -231,8 +234,6 @@
                 // Reads the candidate first look of a CIT. An end-of-measurement marker is passed
                 // straight to the caller after dropping the buffer.
                 AbstractDataGroup scData = processor.get();
-                if (scData == null || scData.isEndOfMeasurementMarker())
-                    measurementFinalized = true;
                 if (scData == null) {
                     data = null;
                     break;
@@ -245,6 +246,7 @@
                     data = (GeneralLook) scData;
                 else throw new RuntimeException("DopplerCalc.get(): not General Reception Data on input");
             } else {
+                // The look that broke the previous CIT is tried before a new one is read.
                 data = nextCITData;
                 nextCITData = null;
             }
@@ -275,7 +277,8 @@
             // A look is accepted as a CIT start only when lookNumber % numberOfInputLooksPerCIT is
             // 0. With 4 looks per CIT, looks 0, 4 and 8 start a CIT, and 1, 2 and 3 are skipped. A
             // message is shown only for the first skipped look, and a count is shown when a start
-            // is found.
+            // is found. A look that broke the previous CIT has to pass this test like any other,
+            // with the preface and operation of its own program.
             int numberOfInputLooksPerCIT = preface.getNumberOfGroupsPerCIT()/operation.getNumberOfCodes();
             if (numberOfInputLooksPerCIT > 1
                     && (data.getLookNumber()+1)%numberOfInputLooksPerCIT != 1) {   // check look number
@@ -322,9 +325,6 @@
 
                         if (!first) {  // --- reading data from the source ----
                             AbstractDataGroup scData = processor.get();
-                            if ((scData == null || scData.isEndOfMeasurementMarker())
-                                    && !measurementFinalized)
-                                measurementFinalized  = true;
                             if (scData == null) {
                                 eod = true;
                                 break;
@@ -338,37 +338,16 @@
                             else throw new RuntimeException("not Sounding Data on input");
                             // A program change, a look-number gap or a wrong time step abandons
                             // the whole CIT. Setting skippingBadCIT makes the outer loops break
-                            // and the main loop start over.
-                            if (!program.equals(data.getProgram() )) {
+                            // and the main loop start over with the look held in data.
+                            String breakReason = findBreakInCIT(data, nextLookNo,
+                                    prevLookMillisec, milliSecsBetweenLooks);
+                            if (breakReason != null) {
                                 skippingBadCIT = true;
-                                Util.showError("DopplerCalc: different program encountered inside of one CIT");
-                                Util.showError("DopplerCalc: skipping this CIT");
-                                break;
-                            }
-                            if (data.getLookNumber() != nextLookNo) {
-                                skippingBadCIT = true;
-                                Util.showError("Doppler Calculation: wrong sequence of look numbers\n"
-                                        + "should be " + nextLookNo + ", but is " + data.getLookNumber());
-                                Util.showError("DopplerCalc: skipping this CIT");
-                                break;
-                            }
-                            // checking time interval between looks -----
-                            int curLookMillisec = (int) data.getTimeOffset_ms();
-                            // The time check is bypassed when the input has already been averaged
-                            // over time.
-                            if (!avgOverTimeApplied
-                                    && curLookMillisec - prevLookMillisec != milliSecsBetweenLooks) { // skip bad CIT
-                                skippingBadCIT = true;
-                                Util.showError("DopplerCalc: time difference between raw looks "
-                                        + (curLookMillisec - prevLookMillisec) + "\n"
-                                        + "Should be " + milliSecsBetweenLooks + " ms " + "\n"
-                                        + "Raw Looks# " + (nextLookNo - 1) * operation.getNumberOfCodes() + " and "
-                                + nextLookNo * operation.getNumberOfCodes() );
+                                Util.showError(breakReason);
                                 Util.showError("DopplerCalc: skipping this CIT");
                                 break; // skip this CIT
                             }
-                            prevLookMillisec = curLookMillisec;
-                            // -------- time interval is checked now ---
+                            prevLookMillisec = (int) data.getTimeOffset_ms();
                         }
                         first = false;
 
@@ -404,30 +383,21 @@
                 } // cycle by frequencies
                 if (eod || skippingBadCIT) break;
             } // cycle by Doppler values
-            // An abandoned CIT clears the buffers and reading resumes with the next look. End of
-            // data inside a CIT discards the partial CIT, and the method returns null.
+            // An abandoned CIT clears the buffers, and the main loop resumes with the look that
+            // broke it, as that look can be the start of the next CIT. End of data inside a CIT
+            // discards the partial CIT, and the method returns null.
             if (skippingBadCIT) {
                 init();
+                nextCITData = data; // only after init(), which drops the held look
                 continue; // main loop
             } else if (eod) {
                 init();
                 data = null;
             } else {
-                if (measurementFinalized) {
-                    // The FFT output is scaled by 1/numberOfIntegReps. With more than 2
-                    // repetitions, a fixed factor is added that depends on which of shift and
-                    // window is enabled.
-                    normalizedCoeff = 1./numberOfIntegReps;
-                    if (numberOfIntegReps > 2) {
-                        if (applyConvolution && applyShift)
-                            normalizedCoeff *= 2.4077;
-                        else if (applyConvolution)
-                            normalizedCoeff *= 2.0648;
-                        else if (applyShift)
-                            normalizedCoeff *= 1.5703;
-                    }
-                    rangesPerChip = operation.getNumberOfRangesPerChip();
-                }
+                // Derived for every CIT, because the program can change without an
+                // end-of-measurement marker in between.
+                normalizedCoeff = calcNormalizedCoeff(numberOfIntegReps);
+                rangesPerChip = operation.getNumberOfRangesPerChip();
                 for(int fineFreqInd = 0; fineFreqInd < numberOfIntegFineFreqs; ++fineFreqInd) {  // Frequences
                     for (int polInd = 0; polInd < numberOfPolarizations; ++polInd) {  // Polarizations
                         for (int rangeInd = 0; rangeInd < numberOfRanges; ++rangeInd) { // Heights
@@ -484,9 +454,37 @@
             Util.showError("DopplerCalc: " + e);
             return null;
         }
-        measurementFinalized = false;
         nextFreqOut++;
         return dopplerData;
+    }
+
+    /**
+     * Checks whether a look continues the CIT being collected. The program is compared first, then
+     * the look number, then the time step, and only the first mismatch is reported.
+     * @param look look just read, never the first one of the CIT
+     * @param expectedLookNo look number that continues the CIT
+     * @param prevLookMillisec time offset of the previous look of the CIT, ms
+     * @param milliSecsBetweenLooks expected time step between two looks, ms
+     * @return description of the mismatch, or null if the look belongs to the CIT
+     */
+    private String findBreakInCIT(GeneralLook look, int expectedLookNo,
+                                  int prevLookMillisec, int milliSecsBetweenLooks) {
+        if (!program.equals(look.getProgram()))
+            return "DopplerCalc: different program encountered inside of one CIT";
+        if (look.getLookNumber() != expectedLookNo)
+            return "Doppler Calculation: wrong sequence of look numbers\n"
+                    + "should be " + expectedLookNo + ", but is " + look.getLookNumber();
+        // The time check is bypassed when the input has already been averaged over time.
+        if (avgOverTimeApplied)
+            return null;
+        int elapsedMillisec = (int) look.getTimeOffset_ms() - prevLookMillisec;
+        if (elapsedMillisec != milliSecsBetweenLooks)
+            return "DopplerCalc: time difference between raw looks "
+                    + elapsedMillisec + "\n"
+                    + "Should be " + milliSecsBetweenLooks + " ms " + "\n"
+                    + "Raw Looks# " + (expectedLookNo - 1) * operation.getNumberOfCodes() + " and "
+                    + expectedLookNo * operation.getNumberOfCodes();
+        return null;
     }
 
     /**
@@ -596,6 +594,25 @@
         return new OutputData(output_amp_ph, polsRangesMPAdB);
     }
 
+    /**
+     * The FFT output is scaled by 1/reps. With more than 2 repetitions, a fixed factor is added
+     * that depends on which of shift and window is enabled.
+     * @param reps number of repetitions in the CIT
+     * @return scale for the real and imaginary parts of the FFT output
+     */
+    private double calcNormalizedCoeff(int reps) {
+        double coeff = 1./reps;
+        if (reps > 2) {
+            if (applyConvolution && applyShift)
+                coeff *= 2.4077;
+            else if (applyConvolution)
+                coeff *= 2.0648;
+            else if (applyShift)
+                coeff *= 1.5703;
+        }
+        return coeff;
+    }
+
     /** @param length number of complex numbers
      * @return new coefficients */
     private double[] calcShiftCoeff(int length) {
@@ -632,7 +649,7 @@
                 antDataReIm[k++] = val;
             }
             for(int i = 0, k = 0; i < len; ++i, k+=2) {
-                // Normalization uses the coefficient chosen in get() for the current measurement.
+                // Normalization uses the coefficient derived in get() for the current CIT.
                 antDataReIm[k] *= normalizedCoeff;
                 antDataReIm[k+1] *= normalizedCoeff;
             }
